When the other-role summary reply has no target, or target is JSON null, the listener gets a ConversationItem with unread count and last message but no ChatType. The entry then lacks the fixed display name, code 22 and target id -100 that identify it as "messages from other roles". The item should always carry that ChatType, with an empty head image and alias when no target is sent.

Today the callback builds the ChatType only inside the branch guarded by `!info.isNull("target")`. Only that branch sets the fixed name "来自其他身份的消息", code 22 and target id -100. So a successful reply whose data object lacks a target, or holds target as JSON null, yields a ConversationItem with content, create time and priority set and a null ChatType. None of those fixed values come from the server. The reply only adds headImgUrl and alias. Yet the identifying part of the entry disappears whenever the optional target is absent. A listener that renders the entry by its ChatType probably has to special-case this or drop the item.

I want the fixed ChatType attached in both cases. The cleanest shape is a small private helper that takes the target object, possibly null, and returns the ChatType. It copies headImgUrl and alias when there is a target and leaves both empty when there is not. At the call site, target becomes `info.isNull("target") ? null : info.getJSONObject("target")`, and the result of the helper is always set on the item. I could instead add an else branch that repeats the five setter calls. That would duplicate the fixed name, code and id in two places that would have to be kept in step. The helper keeps them in one spot. The existing remark that the server's name, targetType and targetId are ignored moves with it as the helper's comment.

For the empty case I use empty strings, not null. That matches what `optString` already returns for a missing headImgUrl or alias inside a present target. Listeners therefore see the same values for "target without those keys" and "no target at all". I keep `getJSONObject` for a present target on purpose. A target that is present but not an object still throws and ends in the -2002 path, with the item set but without a ChatType. The comment at the top of onResult already describes that case, so it stays true. Failure replies, the login-invalid broadcast and the null item when data is missing or not an object are all untouched.

A test should pin down three replies. The first is resultCode 0 with data `{"unreadMsgCount":3}`. Today this gives an item with priority 3 and a null ChatType. After the change the ChatType has name "来自其他身份的消息", code 22, target id -100, and empty headImgUrl and alias. The second has `"target":null` and must give the same result. The third has target `{"headImgUrl":"h","alias":"a","targetId":7}` and must still give headImgUrl "h", alias "a" and target id -100, exactly as now.

Nothing outside this class needs to change. The listener's method signature and the values it receives for replies that already had a target stay the same. The only observable difference is a non-null ChatType where there used to be none.

@@ -50,18 +50,10 @@
                             conversation.setCreateTime(info.optLong("lastMsgTimestamp"));
                             conversationItem.setConversation(conversation);
                             conversationItem.setPriority(info.optInt("unreadMsgCount"));
-                            if (!info.isNull("target")) {
-                                JSONObject target = info.getJSONObject("target");
-                                ChatType chatType = new ChatType();
-                                chatType.setHeadImgUrl(target.optString("headImgUrl"));
-                                // The server's name, targetType and targetId are not used; only
-                                // headImgUrl and alias come from target.
-                                chatType.setName("来自其他身份的消息");
-                                chatType.setCode(22);
-                                chatType.setTargetId(-100);
-                                chatType.setAlias(target.optString("alias"));
-                                conversationItem.setChatType(chatType);
-                            }
+                            // The fixed ChatType is attached even when target is missing or JSON
+                            // null; a target that is not an object still throws below.
+                            JSONObject target = info.isNull("target") ? null : info.getJSONObject("target");
+                            conversationItem.setChatType(buildChatType(target));
                         }
                     }
                 } else {
@@ -79,4 +71,17 @@
         }
     }
 
+    // Builds the fixed ChatType for the other-role entry. The server's name, targetType and
+    // targetId are not used; only headImgUrl and alias come from target. A null target leaves
+    // both empty, so the entry still gets its display name, code and target id.
+    private ChatType buildChatType(JSONObject target) {
+        ChatType chatType = new ChatType();
+        chatType.setHeadImgUrl(target == null ? "" : target.optString("headImgUrl"));
+        chatType.setName("来自其他身份的消息");
+        chatType.setCode(22);
+        chatType.setTargetId(-100);
+        chatType.setAlias(target == null ? "" : target.optString("alias"));
+        return chatType;
+    }
+
 }
